The settings screen has a "check for new version" row, but nothing on it tells the user which version is installed. That makes it hard to answer "am I up to date?" or to report a version when something goes wrong. The screen also gives no sign that a mandatory update is pending, even though in that state the back key quietly ends the whole app. The row should show the installed version whenever the screen comes up. When a required update is waiting, it should say so, using the same rule the back key uses.

Today `onCreate` looks up the "checkNewVersion" preference only to attach a `CheckVersionClickListener`. Its title and summary come entirely from the preference XML and never change. `onResume` refreshes the login row through `updateAccount()` and nothing else. So the row that is about versions never says which version is running. The user has to start a network check just to learn something the package manager already knows.

There is a second gap tied to the same row. `onKeyDown` treats `GlobalDATA.mIsFirstRun == false && GlobalDATA.mMandatoryUpdate` as a state in which the back key calls `System.exit(0)`. That is a strong reaction, and nothing on the screen explains it. The user presses back and the app disappears. Putting a short notice on the version row when that condition holds gives the behaviour a visible reason, and the row is the natural place for it.

I want the summary to be rebuilt in `onResume`, next to `updateAccount()`, not set once in `onCreate`. The version name cannot change while the process lives. The mandatory flag, though, is global state that other parts of the app, probably the version-check flow, can set while this activity is paused. Refreshing on resume follows the same reasoning the existing comment gives for the login row. I extend that comment so it covers both rows and stays accurate.

The new method is package-private and `final`, named and shaped like `updateAccount()`. The listeners in this package already receive the `Setting` instance. For example, the account listener calls `setting.updateAccount()` on it. The version-check listener or its handler could therefore later call the new method right after a check finishes, without waiting for a resume. I am not changing those classes now. The method only has to be callable in the same way.

To read the installed version I use `getPackageManager().getPackageInfo(getPackageName(), 0)` and take `versionName`. This is plain platform API available to any activity, and needs only the `PackageInfo` and `PackageManager` imports. Flag 0 is enough because no extra package data is needed. `NameNotFoundException` cannot really happen for our own package, but it is checked, so I catch it and treat it as "unknown". An empty or null `versionName` is also possible if the manifest leaves it out, and I treat that as unknown too. That is easier to read than showing "当前版本：" with nothing after it.

When the version is unknown, the row should look exactly as it does today. So in `onCreate`, right after the listener is attached, I save whatever summary the XML gave the preference into a field and restore it in that case. The saved value may be null if the XML has no summary. `setSummary(null)` simply clears the summary line, which matches how the row looks today. Saving the original value is better than hard-coding a fallback string, because it keeps whatever wording the layout author chose.

For the mandatory notice, the condition must be exactly the one `onKeyDown` uses, and must not drift from it. I move the expression into a small private `isMandatoryUpdatePending()` and call it from both `onKeyDown` and the new summary code. The back-key behaviour is unchanged: the same fields, the same `== false` on `mIsFirstRun`, the same `&&`, still combined with the `KEYCODE_BACK` test. The only difference is that the test now lives in one place. Reading the two static fields directly in two spots would have been shorter. But a later change to one spot would then silently split what the row says from what the back key does.

The summary text follows the Chinese wording the login row already uses. The login row has "当前账号：" followed by the name, so the version row gets "当前版本：" followed by the version name. The notice is appended after a Chinese comma. Building it with a `StringBuilder` keeps the optional suffix simple. I keep the full-width colon and comma so the two rows read alike.

Here is one example. The package reports versionName "2.1", `mIsFirstRun` is true, and `mMandatoryUpdate` is true. Today the row shows the XML summary. After the change it shows "当前版本：2.1" with no notice, because the pending check is false while `mIsFirstRun` is true. The back key in that state also falls through to `super.onKeyDown`, both before and after. Now the same version with `mIsFirstRun` false and `mMandatoryUpdate` true: the row shows "当前版本：2.1，有必须安装的新版本", and back still exits the process as it does now.

The edge cases are few. If `versionName` is missing, the XML summary comes back even when a mandatory update is pending. The notice is then skipped, which is acceptable because the row simply reverts to its old behaviour. `findPreference("checkNewVersion")` returns a non-null result at resume time. `onCreate` already relies on that key existing, since it calls `setOnPreferenceClickListener` on the result without a null check. I look the preference up again in the new method rather than keeping it in a field, matching how `updateAccount()` looks up "loginButton" each time.

Nothing outside this class is affected. The constructors of the click listeners still receive `this`. `updateAccount()` keeps its name, signature and behaviour, so the account listener's call to it still works. No preference keys, no values in the shared-preferences file named by `ReadSettingEntity.FILENAME`, and no server-facing data change. Only a summary string on screen, which is not persisted by the preference framework, is affected.

The field `mFirstRun` is set in `onCreate` and is unrelated to `GlobalDATA.mIsFirstRun`. I leave it alone. The new code reads only the global flag, because that is what the back key uses, and the whole point is to match that behaviour.

A test should pin down the following. With a normal version name and no pending update, the summary equals the prefix plus the version. With `mIsFirstRun` false and `mMandatoryUpdate` true, the notice is appended. With `mIsFirstRun` true, the notice is absent whatever `mMandatoryUpdate` is. When the package info yields no version name, the summary equals the one declared in the XML. A test of the back key should confirm that exit still happens only under the same two-flag condition, and that other keys or other states still reach `super.onKeyDown`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
@@ -24,6 +26,9 @@
     Context mContext;
     GlobalDATA mGlobalDATA;
     private boolean mFirstRun;
+    // Summary the layout gives the check-version row, shown again when the installed version
+    // cannot be read.
+    private CharSequence mCheckVersionDefaultSummary;
 
     Handler mHandler = new SettingHandler(this);
 
@@ -43,6 +48,7 @@
         Preference checkVersionPreference =
             getPreferenceScreen().findPreference("checkNewVersion");
         checkVersionPreference.setOnPreferenceClickListener(new CheckVersionClickListener(this));
+        mCheckVersionDefaultSummary = checkVersionPreference.getSummary();
 
         Preference resetDefaultPreference =
             getPreferenceScreen().findPreference("resetDefault");
@@ -56,8 +62,10 @@
     {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Refreshing on each resume shows a login made in another screen.
+        // Refreshing on each resume shows a login made in another screen, and a mandatory update
+        // flagged while this screen was paused.
         updateAccount();
+        updateVersionSummary();
     }
 
     /**
@@ -84,10 +92,51 @@
         }
     }
 
+    /**
+     * Shows the installed version on the check-version row, with a notice when a mandatory update
+     * is pending. Falls back to the summary from the layout if the version cannot be read.
+     */
+    final void updateVersionSummary() {
+        Preference checkVersionPreference =
+            getPreferenceScreen().findPreference("checkNewVersion");
+        String versionName = getInstalledVersionName();
+        if (versionName == null) {
+            checkVersionPreference.setSummary(mCheckVersionDefaultSummary);
+            return;
+        }
+        StringBuilder summary = new StringBuilder("当前版本：");
+        summary.append(versionName);
+        if (isMandatoryUpdatePending()) {
+            summary.append("，有必须安装的新版本");
+        }
+        checkVersionPreference.setSummary(summary.toString());
+    }
+
+    /**
+     * Returns the versionName of this package, or null when it is missing or cannot be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.length() == 0) {
+                return null;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a required update is waiting after the first run; the back key then exits.
+     */
+    private boolean isMandatoryUpdatePending() {
+        return GlobalDATA.mIsFirstRun == false && GlobalDATA.mMandatoryUpdate;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK &&
-            GlobalDATA.mIsFirstRun == false && GlobalDATA.mMandatoryUpdate)
+        if (keyCode == KeyEvent.KEYCODE_BACK && isMandatoryUpdatePending())
         {
             // Ends the process so the app cannot be left running past a required update.
             System.exit(0);
